The search header binding offers its root through two accessors that do the same work, and the standard getRoot() gives it only as a plain View. Callers must know which to pick or add a cast. Make getRoot() return the layout's real type, and keep getRootLayout() working.

Both accessors have the same body: getRootLayout() and getRoot() each return rootView. The only difference is the declared type. getRootLayout() says ConstraintLayout, while getRoot() says View, so the method that comes from ViewBinding is the less useful one. The second accessor probably exists only to make up for that lost type. The comment at the top has the same gap, since it promises a typed reference to the header text and does not mention the root.

Java lets an override narrow its return type, so getRoot() can declare ConstraintLayout and still satisfy ViewBinding. That removes the reason for two separate bodies, and getRootLayout() can simply delegate to getRoot(). I could drop getRootLayout() instead, but it is public and other code may call it, so it stays with its name and return type. Delegating the other way round would also remove the repeated body, but it would leave the standard accessor typed as View, which is the real awkwardness.

Take a binding whose root is a ConstraintLayout called row. Today getRoot() returns row typed as View, so assigning the result to a ConstraintLayout variable does not compile without a cast; afterwards the same assignment compiles and yields the same row. getRootLayout() returns row both before and after. Code that stores getRoot() in a View variable keeps compiling, and code that holds the object as a ViewBinding still sees View.

The narrower static type is the one thing a caller can notice. An existing cast to ConstraintLayout becomes redundant but harmless. A call that passes getRoot() to an overloaded method could select a more specific overload, and a local whose type is inferred from it becomes narrower; I expect neither to matter here, but usages should be checked. Already compiled callers keep working, because the compiler emits a bridge method with the View return type. A test should pin down that both accessors return the very instance given to the constructor, and should assign getRoot() to a ConstraintLayout without a cast.

@@ -1,7 +1,7 @@
 /*
- * Wraps the header row of a search list, giving a typed reference to its header text. inflate or
- * inflateWithParent builds the layout and hands its root to bind. bind needs only one child, so it
- * checks it directly and throws if it is absent.
+ * Wraps the header row of a search list, giving typed references to its root and its header text.
+ * inflate or inflateWithParent builds the layout and hands its root to bind. bind needs only one
+ * child, so it checks it directly and throws if it is absent.
  */
 package app.ui.binding;
 
@@ -40,14 +40,20 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Returns the same view as getRoot(); kept for callers that use this name.
+     */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
+    /**
+     * Narrows the return type declared by ViewBinding, so callers of this class need no cast.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
